The weather graph draws temperature, humidity, pressure and wind speed as four lines against a single vertical scale. Pressure readings are in the hundreds while temperature and wind speed vary by a few units, so everything except pressure is squeezed into an almost flat line near the bottom and the chart is useless for those readings. Each parameter should get its own pane with its own scale, all sharing one time axis. A parameter with no readings in the chosen period should not take up an empty pane. Colours, legend and tooltips should keep working.

Today `ChartViewer.setValue` collects the conditions into four `TimeSeries` objects: temperature, humidity, pressure and wind speed. It puts all four into one `TimeSeriesCollection` and hands that to `ChartFactory.createTimeSeriesChart("", "Время", "", d, true, true, false)`. That factory method builds a single `XYPlot` with one `DateAxis` and one `NumberAxis`, and the value axis has an empty label. Every series is plotted against that one range.

The trouble follows from the numbers. Suppose a day of readings where the temperature moves between -5 and 3, humidity sits between 60 and 90, wind speed between 0 and 8, and pressure stays around 750. The shared range axis stretches from about -5 to about 750. On that scale an eight-unit temperature swing covers roughly one percent of the plot height. Humidity and wind are squashed the same way, and only pressure looks like a curve. The empty axis label also means the user cannot tell which scale is meant. So the graph really shows only one of its four parameters.

The goal is one pane per parameter. Each pane has its own auto-ranged value axis labelled with the parameter's name, and all panes share the time axis so moments line up vertically. JFreeChart already has this through `CombinedDomainXYPlot`: it holds several `XYPlot` subplots that share one domain axis and stack vertically, separated by a gap. I prefer it to the other approaches the code might suggest. Normalising the values would hide the real units. Secondary range axes on a single plot (`setRangeAxis(1, ...)` with `mapDatasetToRangeAxis`) would still pile four lines with four scales on top of each other, which is hard to read. Four separate chart panels would lose the shared time axis and the common zooming and panning. The combined plot keeps one `JFreeChart`, so the call to `getFactory().getChartPanel(chart)` and `putObjectToContainer` stays exactly as it is. Nothing in the UI factory contract changes.

For the panes I add a small private helper on `ChartViewer`. It takes the combined plot, a series and the series' position. If the series has no items it returns without adding anything, so a station without a humidity sensor does not leave an empty band in the chart. Otherwise it builds a `NumberAxis` labelled with the series key and turns off `setAutoRangeIncludesZero`. Without that, pressure would again be drawn from 0 to 750 inside its own pane and its variation would vanish. It then builds an `XYLineAndShapeRenderer(true, false)`, which is the same lines-only renderer the factory method uses for time series. It wraps the series in its own `TimeSeriesCollection` and adds `new XYPlot(dataset, null, axis, renderer)` to the combined plot. The null domain axis is the usual pattern for subplots, because the parent supplies the shared one.

Colours need attention. In the single-plot version the renderer took series 0, 1, 2 and 3 and gave them successive paints from the default drawing supplier. With one series per subplot, every renderer would see only series 0, but the subplots draw their paints from the combined plot's shared drawing supplier, so the four lines would still come out in successive colours. The legend, which the combined plot builds from its subplots, would then still show four different swatches. To keep the look users know, the helper sets the series paint explicitly from `DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE`, using the index the caller passes. The caller passes 0 to 3 in the old order. Temperature, humidity, pressure and wind get the same colours they had before, and the legend still tells them apart. The legend stays on, as the old `true` argument asked.

Tooltips were on in the old call, through the second `true`, which installs a time-series tooltip generator on the renderer. A hand-built renderer has none, so the helper sets `StandardXYToolTipGenerator.getTimeSeriesInstance()` as the base tooltip generator. Hovering still shows the time and the value. URLs were off before (`false`), so nothing is needed for them.

The chart itself is made with `new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, true)`. The empty title matches the old empty string. The last argument keeps the legend. `ChartFactory` also applies the current chart theme to every chart it creates. To keep fonts and background consistent with other charts in the application, I call `ChartFactory.getChartTheme().apply(chart)` on the new chart, so the `ChartFactory` import stays in use. The domain axis is a `DateAxis` with the same label "Время" as before. The gap between panes is a small named constant on the viewer instead of a bare number.

Some things stay as they are. The loop that fills the series is untouched, including the null checks on each reading and `addOrUpdate` on `Millisecond` keys. The `value != null` test, `clearContainer` before drawing and `revalidate` after it also stay. The outer class is unaffected: its fields, the `show` action, `getConditions` and its annotations are unchanged. `ApplicationHelper` still registers `WeatherGraphics.class` the same way. The viewer still reports `TABBED_SHAPE` and returns the same augment panel.

There is one edge case. If a non-null but empty list arrives, for example a period with no readings at all, every series is empty and no subplot is added. The combined plot then draws just the time axis and the legend is empty. Before, the user saw an empty single plot with blank axes. Both say "no data", so I accept the difference. A null list still clears the panel and draws no chart, as before. A list where only some parameters have readings now gives one pane per parameter that has data, in the fixed order temperature, humidity, pressure, wind. Those panes keep their old colours, so pressure stays the third colour even when humidity is missing.

Take the example day again under the new code. The temperature pane's axis auto-ranges to roughly -5 to 3 plus a margin, so the eight-degree swing fills its pane. The pressure pane ranges around 750 and not from 0. Wind gets about 0 to 8. Each pane is labelled "Температура", "Влажность", "Давление" or "Скорость ветра". A mouse over the temperature pane at some moment gives that moment's temperature, and the panes below show the other readings at the same x position.

Documentation has to follow. The class comment lists the four parameters but says nothing about how they are drawn. I extend it to say that each parameter has its own scale. The `ChartViewer` comment now describes stacked panes with a shared time axis.

The imports grow by `DateAxis`, `NumberAxis`, `StandardXYToolTipGenerator`, `CombinedDomainXYPlot`, `DefaultDrawingSupplier`, `XYPlot` and `XYLineAndShapeRenderer`. All of them come from JFreeChart, which the file already depends on. The paint sequence has more than four entries, so indices 0 to 3 are always valid.

A test would feed `setValue` a list of conditions with pressure near 750 and small temperature changes. It would check that the resulting plot is a `CombinedDomainXYPlot` with four subplots. It would check that the temperature subplot's range axis has a lower bound below zero and an upper bound near the maximum temperature, not near 750. It would also check that a list with no humidity values gives three subplots and that each subplot's series paint matches the default sequence entry for its parameter.

@@ -8,6 +8,13 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.DefaultDrawingSupplier;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -31,7 +38,7 @@
 
 /**
  * Graph of the weather at a station over a period: temperature, humidity, pressure and wind
- * speed.
+ * speed, each drawn on its own scale.
  */
 @ListView(views = @View(title = "График погодных условий", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"))
 public class WeatherGraphics extends CommonObjectWithKey {
@@ -104,11 +111,14 @@
 	}
 
 	/**
-	 * Chart of a list of weather conditions in time.
+	 * Chart of a list of weather conditions in time. Every measured parameter gets its own pane
+	 * with its own value scale; the panes are stacked and share one time axis. Parameters without
+	 * any readings in the list are not shown.
 	 */
 	public static class ChartViewer extends FieldViewer<JComponent> implements SwingItem {
 		private final JComponent panel;
 		private List<WeatherCondition> value;
+		private static final double SUBPLOT_GAP = 10.0;
 
 		public ChartViewer(UIFactory<JComponent> factory) {
 			super(factory);
@@ -155,15 +165,35 @@
 					if (c.getWindSpeed() != null)
 						w.addOrUpdate(m, c.getWindSpeed());
 				}
-				TimeSeriesCollection d = new TimeSeriesCollection();
-				d.addSeries(t);
-				d.addSeries(h);
-				d.addSeries(p);
-				d.addSeries(w);
-				JFreeChart chart = ChartFactory.createTimeSeriesChart("", "Время", "", d, true, true, false);
+				CombinedDomainXYPlot plot = new CombinedDomainXYPlot(new DateAxis("Время"));
+				plot.setGap(SUBPLOT_GAP);
+				addSubplot(plot, t, 0);
+				addSubplot(plot, h, 1);
+				addSubplot(plot, p, 2);
+				addSubplot(plot, w, 3);
+				JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+				ChartFactory.getChartTheme().apply(chart);
 				getFactory().putObjectToContainer(getFactory().getChartPanel(chart), panel, null);
 			}
 			getFactory().revalidate(panel);
 		}
+
+		/**
+		 * Adds a pane for one parameter with its own value axis. Series without readings are skipped.
+		 * 
+		 * @param plot combined plot sharing the time axis
+		 * @param series readings of the parameter
+		 * @param index position of the parameter, selects its colour
+		 */
+		private void addSubplot(CombinedDomainXYPlot plot, TimeSeries series, int index) {
+			if (series.getItemCount() == 0)
+				return;
+			NumberAxis axis = new NumberAxis(series.getKey().toString());
+			axis.setAutoRangeIncludesZero(false);
+			XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+			renderer.setSeriesPaint(0, DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE[index]);
+			renderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
+			plot.add(new XYPlot(new TimeSeriesCollection(series), null, axis, renderer));
+		}
 	}
 }
